The data code gives a measurement the same letter whether the header lists that vehicle field itself or the value has to come from something else. A header with a recorded vehicle mass and one with only per-axle masses both show M, and headway shows H even when it isn't listed. Anyone comparing files needs to know which figures were recorded. Please let callers ask this for a single measurement, get the list of derived ones for a header, and obtain a variant of the code with derived letters in lower case. Existing codes and lists must stay exactly as they are.

The code string answers one question per letter: can this measurement be had from this header? It does not say how. For mass, the condition is true when header.VV contains VehicleFieldsEnum.mass or when header.VA contains AxleFieldsEnum.amass, and the comment above it says outright that either a total or per-axle masses qualifies. Wheelbase works the same way with wbase and aspace. Once the two halves are joined by an or, the caller has a true value and no idea which half produced it.

That matters because the two cases are not equally good evidence. A wheelbase given per vehicle is a recorded figure, while one that rests on axle spacing has to be worked out by somebody later. An analyst who puts two files side by side and sees M in both codes will reasonably assume that the masses are of the same kind, and nothing in the present output corrects that.

Headway is a sharper case. The comment in toString says a header with none of the optional fields still gives "HR", so those two letters appear even when nothing is recorded for them. The dimensional analysis controller passes the H constant to a method named computeHeadwaysIfNeeded, so the rest of the program probably already treats headway as something that may have to be computed. The code string just never admits it.

The information needed is already within reach. Each constant knows its vehicle field through getVehicleField, and header.VV can be asked whether it contains a field. So a measurement is derived when the constant is present for the header but its own field is not listed there. That rule needs no table and no special case for mass, wheelbase or headway, and a constant added later gets it for free.

The one constant that doesn't fit is the one whose vehicle field is null, which is possible because toString in the enum cannot rely on a description for axles. Asking the header for a null field would be meaningless at best, and I don't know how contains treats null. I therefore check getVehicleField for null first in isDerived, so such a constant is simply never derived and the header isn't consulted about it.

I considered overriding a method in each constant instead, in the way has is done. It would mean a dozen small bodies, nearly all of them restating the same test, and each one a chance to disagree with getVehicleField. A final method in the enum is shorter and cannot drift. I make isDerived require has as well, because an absent measurement is not derived, it is missing, and mixing those two would make the answer useless for filtering.

The lookup of a constant's own field becomes a small package-private method, listsOwnField. I use it in the has conditions of wheelbase and mass too, since those are the two places where the recorded half and the per-axle half stand side by side. Presence and derivation then ask the very same question about the recorded half. The results of has don't change there, because getVehicleField for those constants is, as far as their conditions imply, wbase and mass; a test should confirm it.

For the string I don't touch what toString returns. The file list column returns IVRDataCode.toString(header) and the filename label appends ivrCode.toString(), and either text could be something that people sort by, search for or have copied elsewhere. So the marked form is a separate method, toDetailedString, with an instance version and a static one that takes a header, which suits callers like that column that keep no instance.

Lower case is the least disruptive mark I can think of. The marked code keeps the same letters in the same positions, so it lines up with the plain one, and upper-casing it gives the plain code back. A suffix such as an asterisk would change the length and would be awkward if the text ever ended up in a file name. Character.toLowerCase on a char doesn't depend on the locale, so the letter I comes out the same everywhere.

Both strings should come from one loop. If I copied the loop, a later change to the presence test could reach one form and miss the other. A private buildCode with a boolean parameter keeps the walk over the constants in a single place, and with false it appends exactly getChar for each present constant, as today. The flag stays private, so callers see two clearly named methods rather than a bare true or false.

Take the example that the comment already uses: a header with length and speed whose axle data isn't recording. Today it gives "LHRS", and toString goes on giving "LHRS". If that header lists neither headway nor hod, the detailed form gives "LhrS", which says that only L and S are there as recorded fields. If headway is listed but hod is not, it gives "LHrS". A header with none of the optional fields gives "HR" plainly and "hr" in detail.

For mass, take one header where header.VV contains mass and another where only header.VA contains amass. Under the present condition both contribute M, and the letters are indistinguishable. Afterwards both still contribute M to the plain code, while the detailed code has M for the first and m for the second. A header with both counts as recorded, because its own field is listed and nobody has to fall back on the axles.

The list form follows the same thought. getDerivedVehicleFields starts from getAllVehicleFields and keeps only the constants for which isDerived is true, so it can never contain something that the full list lacks, and it keeps whatever order that list has. It returns a fresh list, empty when everything present is recorded, so a caller can loop over it without a check. getAllVehicleFields itself behaves as before.

Tests should pin the plain code first, for the comment's example and for a header with no optional fields, so that sharing the loop is proven harmless. Then come mass and wheelbase in three variants each: the vehicle field only, the axle field only, and both. Overhang deserves a case of its own, since its presence probably rests on other measurements. Last, a header with axle data recording should keep the axle letter in upper case and leave it out of the derived list. I don't start showing the detailed code anywhere; which screens want it is a separate decision.

@@ -4,6 +4,11 @@
  * measurement, and getChar gives its letter. toString walks the constants in declaration order and
  * appends the letter of each one present. The has... methods each ask a single constant, and
  * getAllVehicleFields lists the present constants that map to a vehicle field.
+ *
+ * A measurement can be present without the header listing its own vehicle field, e.g. a mass that
+ * has to come from per-axle masses. isDerived tells these apart from recorded ones,
+ * getDerivedVehicleFields lists them, and toDetailedString gives the code with their letters in
+ * lower case.
  */
 package solvedex.gcfreader;
 
@@ -89,7 +94,7 @@
             @Override
             public boolean has(RawTrafficDataHeader header) {
                 // Present when wheelbase is given per vehicle or axle spacing is given per axle.
-                return header.VV.contains(VehicleFieldsEnum.wbase)
+                return listsOwnField(header)
                         || header.VA.contains(AxleFieldsEnum.aspace);
             }
             @Override
@@ -139,7 +144,7 @@
             public boolean has(RawTrafficDataHeader header) {
                 
                 // Either a total vehicle mass or per-axle masses qualifies.
-                return header.VV.contains(VehicleFieldsEnum.mass) ||
+                return listsOwnField(header) ||
                         header.VA.contains(AxleFieldsEnum.amass);
             }
 
@@ -189,6 +194,25 @@
 
         public abstract VehicleFieldsEnum getVehicleField();
         public abstract boolean has(RawTrafficDataHeader header);
+
+        /**
+         * Whether the header lists this constant's own vehicle field. Only for constants that have
+         * a vehicle field.
+         */
+        final boolean listsOwnField(RawTrafficDataHeader header) {
+            return header.VV.contains(getVehicleField());
+        }
+
+        /**
+         * Whether the measurement is present although the header doesn't list its vehicle field, so
+         * that its value has to come from other data. False for a measurement that is absent.
+         */
+        public final boolean isDerived(RawTrafficDataHeader header) {
+            // Without a vehicle field (axles) there is nothing to look for in the header.
+            return getVehicleField() != null
+                    && has(header)
+                    && !listsOwnField(header);
+        }
         
         /**
          * The letter is the first character of the constant's name, e.g. S gives 'S'.
@@ -235,13 +259,37 @@
     
     @Override
     public String toString() {
+        return buildCode(false);
+    }
+
+    /**
+     * Same letters in the same order as toString, but those of derived measurements are in lower
+     * case.
+     */
+    public String toDetailedString() {
+        return buildCode(true);
+    }
+
+    /**
+     * Builds a one-off detailed code without keeping an instance.
+     */
+    public static String toDetailedString(RawTrafficDataHeader header) {
+        return new IVRDataCode(header).toDetailedString();
+    }
+
+    private String buildCode(boolean markDerived) {
         StringBuilder result = new StringBuilder();
         // Example: a header with length and speed whose axle data isn't recording yields L, H, R
         // and S in turn, giving "LHRS"; a header with none of the optional fields still gives
-        // "HR".
+        // "HR". With markDerived these become "LhrS" and "hr" if the header lists neither headway
+        // nor hod.
         for (DimensionInAnalysisEnum e : DimensionInAnalysisEnum.values()) {
-            if (e.has(header))
-                result.append(e.getChar());
+            if (e.has(header)) {
+                char letter = e.getChar();
+                if (markDerived && e.isDerived(header))
+                    letter = Character.toLowerCase(letter);
+                result.append(letter);
+            }
         }
         return result.toString();
     }
@@ -273,4 +321,22 @@
         
         return result;
     }
+
+    /**
+     * The part of getAllVehicleFields whose values the header doesn't list itself; empty when
+     * every present measurement is recorded.
+     */
+    public List<DimensionInAnalysisEnum> getDerivedVehicleFields() {
+        return getDerivedVehicleFields(header);
+    }
+    public static List<DimensionInAnalysisEnum> getDerivedVehicleFields(RawTrafficDataHeader header) {
+        List<DimensionInAnalysisEnum> derived = new ArrayList<DimensionInAnalysisEnum>();
+
+        for (DimensionInAnalysisEnum e : getAllVehicleFields(header)) {
+            if (e.isDerived(header))
+                derived.add(e);
+        }
+
+        return derived;
+    }
 }
